The options sheet always opens without regard to a choice made earlier, so reopening it to change a setting makes the user find the current option again. Let callers optionally say which option is checked when the sheet first opens; existing callers should notice no difference.

The loop in `onBindingReady` gives each option its text and inserts the further radios at their option index, but neither it nor the action button setup that follows checks any radio. Whatever is checked at opening therefore comes from elsewhere, probably the layout, and a caller that knows the current choice has no way to pass it on. For a sheet that may be opened repeatedly to adjust the same choice, that is an awkward gap.

I read an optional integer argument, `KEY_CHECKED_OPTION`, instead of extending the params object. The params class lives elsewhere and other code constructs it, whereas an absent argument simply falls back to -1. The value is an option index, the same number that the dialog reports as its result, so a caller can hand back what it received earlier. Since the group's child order equals the option order, `getChildAt` finds the right radio for both the layout's buttons and the inflated ones. I set `isChecked` on that button instead of calling `check` with an id, because I would have to verify which ids the inflated radios carry. The step has to come after the loop, once all the radios are in the group.

With four options and the argument set to 2, the present code ignores the value; the new code checks the third radio, and pressing the action button without touching anything should then report 2. With the argument at 7, or missing, the index is outside `options.indices` and no radio is touched. The range test uses the options and not the child count, because a spare radio from the layout could otherwise be checked when there is only one option.

The preselection applies only when `savedInstanceState` is null, so that it does not replace a different choice made by the user before a recreation. How well the inflated radios get their own state back is a separate matter that this leaves as it is. `OrderDeliveryTimeOptionsFragment` calls the super method, so it accepts the argument too. Tests should pin down a layout radio, an inflated radio, a missing or out-of-range index, and a recreation after the user picks another option.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -58,6 +59,13 @@
                     }
                 }
             }
+            // Only on the first opening, so that a recreated sheet does not go back to the
+            // caller's option after the user has picked another one.
+            val checkedOption = requireArguments().getInt(KEY_CHECKED_OPTION, -1)
+            if (savedInstanceState == null && checkedOption in it.options.indices) {
+                val checkedView = binding.radioGroup.getChildAt(checkedOption)
+                (checkedView as? CompoundButton)?.isChecked = true
+            }
             binding.actionButton.run {
                 text = it.actionBtnText
                 setOnClickListener(
@@ -88,6 +96,12 @@
 
         val TAG = BottomOptionsDialog::class.simpleName
 
+        /**
+         * Optional Int argument: index of the option that is checked when the sheet first opens.
+         * Without it, or with an index that matches no option, no option is preselected here.
+         */
+        const val KEY_CHECKED_OPTION = "KEY_CHECKED_OPTION"
+
     }
 
 }
